The shop card manage screen builds four different dialogs: mobile input, transfer confirmation, tips, and leave confirmation. Each one ends with the same six lines. They create the dialog in the shared style, set the inflated view as content with wrap-content size, make it non-cancellable and show it behind a guard that can never be false. Any change to how these dialogs look or behave has to be made four times, and the copies can drift apart. The setup should live in one place, and every dialog should keep looking and behaving exactly as it does today.

Each of the four dialog builders inflates its own layout, wires its buttons, and then ends with an identical tail. That tail assigns a new Dialog in the Loooading_dialog style to the dialog field and calls setContentView with the inflated view and a wrap-content LinearLayout.LayoutParams. It then calls setCancelable(false) and, inside the check (dialog != null) && !dialog.isShowing(), calls dialog.show(). Only the inflated view v differs between the copies, and every copy names it v.

The duplication is the real cost here, and the guard makes it worse. The dialog was assigned from a constructor one line earlier, so it cannot be null. A freshly constructed Dialog has never been shown, so isShowing() is false. The condition is therefore always true, and show() always runs. A reader still has to stop and work that out four times over, and anyone tempted to tweak one copy, say to make one dialog cancellable or change its layout params, will likely touch only the copy in front of them.

I plan to pull the tail into one private method that takes the content view, assigns the dialog field, configures it and shows it. Each builder's tail then becomes a single call with its own v. The helper goes right after the last builder, before the method that collects the selected ids, so it sits beside the code that uses it.

The helper must keep writing the dialog field rather than return a local, and this matters. The button handlers in these builders call dialog.dismiss() on the field at click time. One handler also dismisses the current dialog and immediately builds the next one, which overwrites the field. If the helper created a local Dialog instead, those handlers would dismiss whatever the field last held, which is probably a different dialog or null. Changing the handlers to use a captured local would be a behaviour change to the shared-field design, and that is not what this work is for. So the helper assigns the field first, as the current lines do.

I considered keeping the null and isShowing guard inside the helper for safety. But the helper, like the current copies, calls show() only on the instance it has just created. For that instance the guard evaluates to true && true every time. Dropping it changes nothing and removes a condition that only suggests a state that cannot happen. I also considered having the helper accept a layout id and do the inflation too. Each builder uses findViewById on its inflated view before the dialog exists, to wire listeners and set text, so inflation has to stay in the builders. Passing the finished view is the natural seam.

Take the tips dialog with some message. Under the current lines it constructs the Dialog, sets the content to the tips view at wrap-content size and marks it non-cancellable. The guard then evaluates (non-null) && !false, which is true, so it shows. Under the new lines the same builder calls the helper with its view, and the helper runs construct, setContentView with the same params, setCancelable(false) and show, in that order. Take the mobile input dialog's OK path: its handler dismisses the field's dialog and then asks for the confirmation dialog. Before and after, the confirmation builder's tail replaces the field with the new dialog and shows it. The old one has already been dismissed, so the sequence of visible dialogs is unchanged.

Nothing else in the class has to move. Dialog, LinearLayout and ViewGroup are still imported and still used, ViewGroup now only inside the helper. The style, the layout params, the cancellable flag and the dialog field all stay the same, so no caller and no layout can notice a difference.

A test should open each of the four dialogs and check three things. The dialog is showing, pressing back does not close it, and its buttons dismiss it as before. The mobile-input-to-confirm handoff should end with exactly one dialog visible. After the transfer result tips dialog appears, pressing its OK button should leave no dialog on screen.

@@ -591,12 +591,7 @@
                 }
             }
         });
-        dialog = new Dialog(this, R.style.Loooading_dialog);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(false);
-        if ((dialog != null) && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogView(v);
     }
 
     /**
@@ -624,12 +619,7 @@
                 dialog.dismiss();
             }
         });
-        dialog = new Dialog(this, R.style.Loooading_dialog);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(false);
-        if ((dialog != null) && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogView(v);
     }
 
     /**
@@ -646,12 +636,7 @@
                 dialog.dismiss();
             }
         });
-        dialog = new Dialog(this, R.style.Loooading_dialog);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(false);
-        if ((dialog != null) && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogView(v);
     }
 
     /**
@@ -674,12 +659,18 @@
                 finish();
             }
         });
+        showDialogView(v);
+    }
+
+    /**
+     * Wraps contentView in a new non-cancellable dialog of the shared style, stores it in the
+     * dialog field so the builders' button handlers can dismiss it, and shows it.
+     */
+    private void showDialogView(View contentView) {
         dialog = new Dialog(this, R.style.Loooading_dialog);
-        dialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
-        if ((dialog != null) && !dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
